A checkbox row in the settings list crashes while it draws when its node has no summary. This happens when a label provider returns nothing, or when a node was never given a summary at all. Rows without a summary should draw normally, with the summary line hidden on checkbox rows as an empty summary already is. Everything else about how rows look should stay the same.

Today refresh copies whatever the node's labelProvider returns straight into n.summary. getChildView then passes n.summary to summary.setText and, for state 1 rows, calls n.summary.equals("") to decide whether the summary line is GONE or VISIBLE. setText tolerates null and shows nothing. The equals call does not: a checkbox row whose summary is null throws a NullPointerException. Two paths lead there. A provider can return null when it has nothing to report, and refresh stores that null. A node that has no labelProvider and never had its summary assigned probably starts out with a null summary as well, since the node is built from only a key and a name.

I want to guard both paths. In refresh, a null from the provider becomes an empty summary, so the node holds a usable value for anything else that reads n.summary later, such as the click handling that probably shows or edits it. That alone does not cover nodes that never had a provider, so getChildView also needs to tolerate null. I compute one hasSummary flag: the summary is non-null and its length is greater than zero. The text view gets either the summary or an empty string, and the state 1 visibility choice uses the flag instead of calling equals on a possibly null field. Testing length rather than comparing with a literal also works whether the summary field is a String or a wider CharSequence. Another option is to give every node an empty summary when it is created, but that belongs to the node type, not this adapter, and it still would not catch a provider returning null later.

The default branch keeps forcing the summary VISIBLE, and state 3 rows with a picker still hide it. For a null summary, a visible TextView given an empty string looks the same as one given null, so text rows and picker rows draw exactly as they do now. Hiding empty summaries on plain text rows would change their layout, which nothing here asks for. A non-empty summary takes the same path as before: setText receives the same value and state 1 marks the line VISIBLE.

Take a state 1 node with a null summary. Today the row throws at the equals call as soon as the list draws it. With the guard, hasSummary is false, the text view is set to an empty string, the summary line is GONE, and the checkbox shows with the name at the fixed 64 times scale height. For a state 1 node whose summary is "On", hasSummary is true, the text is "On" and the line is VISIBLE, the same as today. If a provider returns null during refresh, the node now stores an empty summary rather than null, and its checkbox row draws without a summary line.

A test should bind a state 1 node with a null summary and check that no exception is thrown and the summary view is GONE. It should bind the same node with a non-empty summary and check that the view is VISIBLE with that text. It should also run refresh with a provider that returns null and check that the node's summary ends up empty rather than null.

@@ -69,9 +69,13 @@
 			while (itc.hasNext()) {
 				TreeNode n = itc.next();
 				// Only children with a labelProvider get a fresh summary; group nodes are never
-				// relabelled here.
-				if (n.labelProvider != null)
+				// relabelled here. A provider that has nothing to report may return null, which is
+				// stored as an empty summary so rows never have to draw a null one.
+				if (n.labelProvider != null) {
 					n.summary = n.labelProvider.getLabel();
+					if (n.summary == null)
+						n.summary = "";
+				}
 			}
 		}
 		// invalidateViews forces the rows already on screen to redraw, and notifyDataSetChanged
@@ -102,7 +106,9 @@
 		TextView name = (TextView) view.findViewById(R.id.child_name);
 		name.setText(n.name);
 		TextView summary = (TextView) view.findViewById(R.id.child_summary);
-		summary.setText(n.summary);
+		// A node that never received a summary is drawn as if its summary were empty.
+		boolean hasSummary = (n.summary != null) && (n.summary.length() > 0);
+		summary.setText(hasSummary ? n.summary : "");
 		CheckBox check = (CheckBox) view.findViewById(R.id.child_check);
 		boolean enable = true;
 		// State 1 rows show a checkbox bound to the preference in prefKey
@@ -119,10 +125,12 @@
 				// scale 2.0; the other branch resets it to WRAP_CONTENT because a recycled view
 				// keeps the last height set.
 				name.getLayoutParams().height = (int) (64F * scale);
-				if (n.summary.equals(""))
+				// A missing or empty summary hides the line so the checkbox row keeps its fixed
+				// height.
+				if (hasSummary)
+					summary.setVisibility(View.VISIBLE);
+				else
 					summary.setVisibility(View.GONE);
-				else
-					summary.setVisibility(View.VISIBLE);
 				break;
 			default :
 				check.setVisibility(View.GONE);
